The alternate-names test only checks the Paris entry, and only if one with that gnid turns up. If the entry were missing or written twice, the loop would pass without a word. The Rome entry's English text is never looked at. Nothing checks that alternate names of gnids outside the layer stay out of the output, which the test's own header states as the rule. The test should pin all of this down, and each case should leave `suggest.catalogs` as it found it.

Today the test builds a catalogs tree with two cities and four alternate-name rows. It sets `suggest.catalogs`, runs `AlternateNamesManager.main("2988507")` under a ten-second preemptive timeout, and reads `_alternateNames` from the written JSON. It asserts that the array has two elements. It then loops over them and compares only the element whose `_gnid` is 2988507 against "Paris [parigi, paryz]".

That check has holes. The comparison sits inside an `if`. Suppose the output held two entries for 3169070 and none for 2988507: the size is still 2, the `if` never matches, and the test passes. The Rome entry is never looked at, so a wrong `_englishText` there goes unnoticed. The header says the file holds one entry per gnid of the layer. A table row for a gnid the layer does not contain is exactly the input that would show a manager copying the whole table. No case feeds such a row today.

I want the JSON entries keyed by gnid. While building that map, I assert that no gnid is put twice. Then I compare the key set to exactly {2988507, 3169070}. Together these cover "one entry per gnid of the layer" without the quiet `if`. The Paris comparison keeps its exact text and the comment about order and the `la` row. For Rome I only assert the English text "Rome", which the header promises. I leave Rome's name list alone, because I cannot tell from here how the `main` argument shapes which entities get names, and I do not want a check that rests on a guess.

The second case needs the same tree and the same run. So I move the setup into a helper that takes the `values` part of the insert, and the run-and-read into a helper that returns the gnid map. The first test then reads as its rows plus its assertions. The new test inserts the Paris rows, Rome's row and a row for 3117735 ('Madrid', 'it'), which is not in the layer. It expects the same key set, and Paris still as "Paris [parigi, paryz]". A separate test is better than a fifth row in the first table. That row would sit beside the `la` row and blur which filter each assertion checks. With two tests, the property also matters more. The run helper records the old value of `suggest.catalogs` and restores or clears it in a `finally`, so one test's temp folder never leaks into another. The comments about the property and the timeout move with the lines they describe.

Take the output that holds Paris with names [parigi, paryz] and Rome once. The old test passes, and so does the new one: the keys are {2988507, 3169070}, no put collides, and both texts match. Take a faulty output with Rome twice and no Paris. The old test passes, since the size is 2 and the `if` never fires. The new one fails on the `assertNull` for the second Rome. Take a manager that copies every gnid from the table. In the new case it would write 3117735 too, and the key-set check fails.

Edge cases: `_gnid` is read with `asInt`, so keys are boxed `Integer` and `Set.of(2988507, 3169070)` compares cleanly. `describe` keeps the exact format the old assertion built, the English text, a space, then the list's `toString`, so the expected string does not change. The `FileUtils.deleteQuietly` call stays in the first test and is repeated in the second, in the file's style.

The new imports are `Map`, `HashMap` and `Set` from `java.util`, plus a static `assertNull`. Nothing outside the test class refers to it, so renaming nothing and adding private helpers is safe.

@@ -8,6 +8,7 @@
 package oracle.maps.suggest.repo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.nio.file.Files;
@@ -16,6 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +32,29 @@
 
     @Test
     void alternateNamesOfTheLayersGnidsAreWritten(@TempDir Path catalogs) throws Exception {
+        writeCatalogs(catalogs, "(2988507, 'Parigi', 'it'), (2988507, 'Paryz', 'pl'),"
+                + " (2988507, 'Parisii', 'la'), (3169070, 'Roma', 'it')");
+        Map<Integer, JsonNode> byGnid = runMain(catalogs);
+        // One entry per gnid of the layer, none missing and none repeated.
+        assertEquals(Set.of(2988507, 3169070), byGnid.keySet());
+        // Parigi and Paryz are kept while the la row Parisii is not, and the list order is
+        // part of the check.
+        assertEquals("Paris [parigi, paryz]", describe(byGnid.get(2988507)));
+        assertEquals("Rome", byGnid.get(3169070).get("_englishText").asText());
+        FileUtils.deleteQuietly(catalogs.toFile());
+    }
+
+    @Test
+    void alternateNamesOfGnidsOutsideTheLayerAreLeftOut(@TempDir Path catalogs) throws Exception {
+        writeCatalogs(catalogs, "(2988507, 'Parigi', 'it'), (2988507, 'Paryz', 'pl'),"
+                + " (3117735, 'Madrid', 'it'), (3169070, 'Roma', 'it')");
+        Map<Integer, JsonNode> byGnid = runMain(catalogs);
+        assertEquals(Set.of(2988507, 3169070), byGnid.keySet());
+        assertEquals("Paris [parigi, paryz]", describe(byGnid.get(2988507)));
+        FileUtils.deleteQuietly(catalogs.toFile());
+    }
+
+    private static void writeCatalogs(Path catalogs, String rows) throws Exception {
         Path shipped = Path.of("src/main/webapp/WEB-INF/catalogs/basemaps");
         Files.createDirectories(catalogs.resolve("basemaps/_config_"));
         Files.writeString(catalogs.resolve("basemaps/cities.json"), "{\"type\":\"FeatureCollection\",\"features\":["
@@ -38,23 +65,34 @@
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + catalogs.resolve("synonyms/alternateNames.db"));
                 Statement st = c.createStatement()) {
             st.executeUpdate("create table alternateNames(entity INTEGER, name TEXT, type TEXT)");
-            st.executeUpdate("insert into alternateNames values (2988507, 'Parigi', 'it'), (2988507, 'Paryz', 'pl'),"
-                    + " (2988507, 'Parisii', 'la'), (3169070, 'Roma', 'it')");
+            st.executeUpdate("insert into alternateNames values " + rows);
         }
+    }
+
+    private static Map<Integer, JsonNode> runMain(Path catalogs) throws Exception {
+        String previous = System.getProperty("suggest.catalogs");
         // main finds the catalogs folder through this property.
         System.setProperty("suggest.catalogs", catalogs.toString());
-        // main runs in a separate thread and is aborted after 10 seconds, so a hang fails the test
-        // instead of blocking the build.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> AlternateNamesManager.main("2988507"));
-        JsonNode names = new ObjectMapper().readTree(catalogs.resolve("synonyms/alternateNames.json").toFile()).get("_alternateNames");
-        assertEquals(2, names.size());
-        for (JsonNode n : names) {
-            if (n.get("_gnid").asInt() == 2988507) {
-                // Parigi and Paryz are kept while the la row Parisii is not, and the list order is
-                // part of the check.
-                assertEquals("Paris [parigi, paryz]", n.get("_englishText").asText() + " " + n.get("_names").findValuesAsText("_name"));
+        try {
+            // main runs in a separate thread and is aborted after 10 seconds, so a hang fails the test
+            // instead of blocking the build.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> AlternateNamesManager.main("2988507"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("suggest.catalogs");
+            } else {
+                System.setProperty("suggest.catalogs", previous);
             }
         }
-        FileUtils.deleteQuietly(catalogs.toFile());
+        JsonNode names = new ObjectMapper().readTree(catalogs.resolve("synonyms/alternateNames.json").toFile()).get("_alternateNames");
+        Map<Integer, JsonNode> byGnid = new HashMap<>();
+        for (JsonNode n : names) {
+            assertNull(byGnid.put(n.get("_gnid").asInt(), n), "gnid written twice");
+        }
+        return byGnid;
+    }
+
+    private static String describe(JsonNode n) {
+        return n.get("_englishText").asText() + " " + n.get("_names").findValuesAsText("_name");
     }
 }
